The gear icon's three contours are described mostly by offsets, and the second and third even begin at an offset from where the previous one began. Nudging one point therefore silently shifts later points, and the comments have to do sums just to say where a contour starts. Every point this class sets should be readable directly as a position in the icon's 48-unit space, and each contour should stand on its own. The drawn icon must look the same as today.

The path mixes two ways of giving points. Some segments, such as the cubicTo ending at (24, 8) and the arcTo ending at (24, 15.73), state where they end. Most others are rLineTo, rArcTo or rCubicTo calls that only state how far they travel. On top of that, the second and third contours open with rMoveTo, which the header comment says is measured from the point where the closed contour began. So the third contour's position depends on the second's start, and that one depends on the first's. The comments beside those calls exist mainly to work the sums out for the reader.

The cost shows as soon as someone adjusts the shape. Suppose the first start moves from (11.36, 7.17) to (12.36, 7.17). Today rMoveTo(9.28F, 9.27F) then lands at (21.64, 16.44) instead of (20.64, 16.44), and the following line ends at (32.92, 27.73) instead of (31.92, 27.73). The arcTo to (24, 15.73) does not move, so the second contour is bent rather than shifted, and its last curve still ends at (20.64, 16.44), a full unit from its own start. The third contour would start at (6.04, 20.23). With absolute points the second contour still opens at (20.64, 16.44) and the third at (5.04, 20.23), whatever happens to the first.

I could replace only the two rMoveTo calls, which would separate the contours from one another. That leaves the same trouble inside each contour, where a changed offset carries on until the next absolute segment. Giving each contour its own method would not help either, because the offsets would still chain across the calls. The builder already receives moveTo, lineTo, arcTo and cubicTo here, with arcTo taking the same radii, rotation and flags as rArcTo, so converting every relative call needs nothing new.

The conversion is a running sum. From (38.8, 34.6) the first arc ends at (42.97, 28.77) and the next at (42.97, 20.23). For curves, the control points are also measured from the segment's start, so all three pairs have to be shifted: the curve leaving (24, 8) becomes (20.34, 8), (17.19, 8.91), (14.53, 10.34). Radii, rotation and both arc flags stay as they are, since they do not depend on position. slashStartLine keeps its place right after the first moveTo, and the lineTo that follows it is already absolute.

One detail must survive. The third contour starts at x = 5.04, but its closing arc ends at x = 5.03, so closeContour bridges a hundredth of a unit. Making the two equal would be a tiny change of shape, so I keep both values and say so in a comment, otherwise it looks like a typo. The header sentence about rMoveTo stops being true and has to describe the absolute points instead.

Float rounding may differ in the last bits between adding offsets and writing the sum, which should be far too small to see at icon sizes. A useful test would render the icon before and after at a few sizes and compare the bitmaps with a small tolerance. It should also check that the areas covered by two contours stay unpainted, since the EVEN_ODD fill relies on the contours keeping their positions relative to each other.

@@ -1,7 +1,7 @@
 /*
  * Builds three closed contours into one path and fills it with EVEN_ODD, so any area covered by
- * two contours is left unpainted. Each rMoveTo that follows a closeContour is measured from the
- * point where the closed contour began.
+ * two contours is left unpainted. Every point set in this class is an absolute position in the
+ * icon's 48-unit space, so one contour can be changed without moving the others.
  */
 package app.icons;
 
@@ -15,32 +15,30 @@
         getPathBuilder().moveTo(11.36F, 7.17F);
         PathSegments.INSTANCE.slashStartLine(getPathBuilder());
         getPathBuilder().lineTo(38.8F, 34.6F);
-        getPathBuilder().rArcTo(24.73F, 24.73F, 0.0F, false, false, 4.17F, -5.83F);
-        getPathBuilder().rArcTo(9.35F, 9.35F, 0.0F, false, false, 0.0F, -8.54F);
+        getPathBuilder().arcTo(24.73F, 24.73F, 0.0F, false, false, 42.97F, 28.77F);
+        getPathBuilder().arcTo(9.35F, 9.35F, 0.0F, false, false, 42.97F, 20.23F);
         getPathBuilder().cubicTo(40.2F, 14.84F, 34.02F, 8.0F, 24.0F, 8.0F);
-        getPathBuilder().rCubicTo(-3.66F, 0.0F, -6.81F, 0.91F, -9.47F, 2.34F);
-        getPathBuilder().rLineTo(-3.17F, -3.17F);
+        getPathBuilder().cubicTo(20.34F, 8.0F, 17.19F, 8.91F, 14.53F, 10.34F);
+        getPathBuilder().lineTo(11.36F, 7.17F);
         getPathBuilder().closeContour();
-        // From the first contour's start (11.36, 7.17) this lands at (20.64, 16.44). The last
-        // rCubicTo of this contour moves −3.36, +0.71 from (24, 15.73) and returns exactly there.
-        getPathBuilder().rMoveTo(9.28F, 9.27F);
-        getPathBuilder().rLineTo(11.28F, 11.29F);
-        getPathBuilder().rCubicTo(0.39F, -1.0F, 0.6F, -2.09F, 0.6F, -3.23F);
+        getPathBuilder().moveTo(20.64F, 16.44F);
+        getPathBuilder().lineTo(31.92F, 27.73F);
+        getPathBuilder().cubicTo(32.31F, 26.73F, 32.52F, 25.64F, 32.52F, 24.5F);
         getPathBuilder().arcTo(8.65F, 8.65F, 0.0F, false, false, 24.0F, 15.73F);
-        getPathBuilder().rCubicTo(-1.2F, 0.0F, -2.33F, 0.26F, -3.36F, 0.71F);
+        getPathBuilder().cubicTo(22.8F, 15.73F, 21.67F, 15.99F, 20.64F, 16.44F);
         getPathBuilder().closeContour();
-        // Measured from (20.64, 16.44), this gives (5.04, 20.23). The contour's final rArcTo ends
-        // at y = 28.77 − 8.54 = 20.23 on x = 5.03, which closes the loop.
-        getPathBuilder().rMoveTo(-15.6F, 3.79F);
-        getPathBuilder().rArcTo(24.74F, 24.74F, 0.0F, false, true, 4.13F, -5.8F);
-        getPathBuilder().rLineTo(6.89F, 6.89F);
-        getPathBuilder().rArcTo(8.97F, 8.97F, 0.0F, false, false, -0.58F, 3.18F);
+        // This contour starts at x = 5.04 but its final arcTo ends at x = 5.03. closeContour
+        // bridges the difference.
+        getPathBuilder().moveTo(5.04F, 20.23F);
+        getPathBuilder().arcTo(24.74F, 24.74F, 0.0F, false, true, 9.17F, 14.43F);
+        getPathBuilder().lineTo(16.06F, 21.32F);
+        getPathBuilder().arcTo(8.97F, 8.97F, 0.0F, false, false, 15.48F, 24.5F);
         getPathBuilder().arcTo(8.65F, 8.65F, 0.0F, false, false, 24.0F, 33.27F);
-        getPathBuilder().rCubicTo(1.18F, 0.0F, 2.3F, -0.25F, 3.32F, -0.7F);
-        getPathBuilder().rLineTo(6.1F, 6.12F);
+        getPathBuilder().cubicTo(25.18F, 33.27F, 26.3F, 33.02F, 27.32F, 32.57F);
+        getPathBuilder().lineTo(33.42F, 38.69F);
         getPathBuilder().arcTo(19.81F, 19.81F, 0.0F, false, true, 24.0F, 41.0F);
         getPathBuilder().cubicTo(13.98F, 41.0F, 7.8F, 34.15F, 5.03F, 28.77F);
-        getPathBuilder().rArcTo(9.35F, 9.35F, 0.0F, false, true, 0.0F, -8.54F);
+        getPathBuilder().arcTo(9.35F, 9.35F, 0.0F, false, true, 5.03F, 20.23F);
         getPathBuilder().closeContour();
         getPathBuilder().setFillType(Path.FillType.EVEN_ODD);
         getPaints().add(getPaint());
